Signed-in users who get a successful popup response never see its content. They get the stored guest response with the server's priorities attached, or nothing if none is stored. Return the popups the server sent, still showing the stored dynamic notification first. Guest and failed-call behaviour stays unchanged.

The guest branch returns `networkResponse` in full, but everything else falls into `else`, which starts from `dataManager.getStoredPopupResponse()` and takes only the priority list from the network. According to the class comment, what gets stored for guests is only the dynamic notification. A signed-in user therefore gets a priority list naming popups whose content was in `networkResponse` and has been dropped. If nothing is stored, the safe call on the stored response gives null, even though the request succeeded.

The cause is that `else` treats a signed-in success and a failed call as the same case. I split them with a `networkResponse != null` branch that copies the network response, and leave `else` for failures. Saving the signed-in response and then reading it back would also supply the content, but it would change what is persisted and might overwrite the notification kept from the guest session. The stored `dynamicNotification` still takes precedence, because that is what signed-in users get today. The one in the response is used only when there is no stored one.

Take a signed-in response with priority ["a","dynamicNotification","a","b"]. With a stored guest response, the present code returns the stored object with priority ["dynamicNotification","a","b"], so the content for "a" and "b" is missing. The new code returns the same priority list on the network object, so that content comes with it. With nothing stored, the present code returns null, and the new code returns the network response with that same list. For a failed call, the list is still ["dynamicNotification"] on the stored response, or the result is null when nothing is stored.

If neither side has a notification, "dynamicNotification" still leads the list. That can already happen when a stored response has an empty notification, so `DashboardPopupViewModel` probably copes, but this still has to be checked. Tests should pin down a signed-in success with and without a stored response, which notification wins, and the failed call. The class comment describes the old fallback for every non-guest case, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Loads dashboard popups and sends location consent through HomeApiService, keeping popup data in
  * HomeSessionManager. For guests with a successful response, it stores only the dynamic
- * notification and returns the full response. In every other case it returns the stored response
- * with a rebuilt priority list.
+ * notification and returns the full response. For signed-in users with a successful response, it
+ * returns that response with the stored dynamic notification and a rebuilt priority list. When the
+ * call fails, it returns the stored response with only the dynamic notification in that list.
  */
 package unnamed
 
@@ -43,16 +44,24 @@
                     return@withBearerToken networkResponse
                 }
 
-                else -> {
-                    // Gives null when nothing is stored. The priority list puts
+                networkResponse != null -> {
+                    // A stored notification wins over the one in the response. The priority list puts
                     // "dynamicNotification" first, then the network priorities with duplicates and
                     // that entry removed. For example, ["a","dynamicNotification","a","b"] becomes
-                    // ["dynamicNotification","a","b"], and a failed call gives
-                    // ["dynamicNotification"].
+                    // ["dynamicNotification","a","b"].
+                    networkResponse.copy(
+                        dynamicNotification = dataManager.getStoredPopupResponse()?.dynamicNotification
+                            ?: networkResponse.dynamicNotification,
+                        priority = listOf("dynamicNotification")
+                            .plus(networkResponse.priority?.distinct()?.filter { it != "dynamicNotification" }
+                                ?: listOf())
+                    )
+                }
+
+                else -> {
+                    // The call failed. Gives null when nothing is stored.
                     dataManager.getStoredPopupResponse()?.copy(
                         priority = listOf("dynamicNotification")
-                            .plus(networkResponse?.priority?.distinct()?.filter { it != "dynamicNotification" }
-                                ?: listOf())
                     )
                 }
             }
